The theme tests only check a palette chosen once, with a flag that never changes while the content is on screen. A user can switch between light and dark with a page open, and nothing here would notice if the theme kept its first palette or if the setting item lost its text at that moment. Cover the switch in both directions on content that stays composed: the primary colour must follow the flag each time, and the setting item must still show exactly its one text. Existing checks stay as they are.

The compose helper does one thing: it sets the content on an activity, idles the main looper once and returns the activity. That suits content whose inputs are fixed. The theme check fits that shape, because the light half passes a literal false to XhnTheme, captures the primary colour, and the assertions compare the captured values with primaryDark and primary. Nothing there changes an input after the first composition.

So there is a gap around recomposition. Suppose XhnTheme picked its colours on first composition and held on to them. With false it would still yield primary, and a separate call with a dark flag would still yield primaryDark, so the present assertions would pass. The defect would show only when the same composed theme receives a different flag, which is what happens when someone switches mode with a page open. The setting item has the same blind spot: its text is read once, from content composed alone.

What I need is a way to change state under live content and wait for the result. Composing a second time with the other flag does not do it, because each call to compose sets content afresh and so only exercises first composition again. Instead the flag should live in a mutableStateOf that the content reads, and the test should write to it between assertions. A small update helper next to compose can run the write, publish it and idle the looper. Keeping compose's signature and body unchanged means the other tests are not touched by this.

The publishing step deserves a word. A write made outside a composition reaches the recomposer only once the global snapshot sends its apply notifications. The Compose runtime on Android normally schedules that on the main thread by itself, so idling would probably be enough, but calling Snapshot.sendApplyNotifications explicitly makes the order plain: write, publish, then idle so the recomposition runs. It costs one import from the runtime library the file already uses.

For the theme, I start with the flag at false and expect primary, set it to true and expect primaryDark, then set it back to false and expect primary again. The return leg matters, since a theme that could move to dark but not back would otherwise slip through. With a palette stuck on its first value, the captured colour would still be primary after the first switch and the second assertion would fail. Under the present checks the same fault gives no failure at all.

I keep only the latest colour rather than a list of every colour seen. How many times the content recomposes after a write is the runtime's business, and pinning a count would make the test brittle without saying anything about the palette. The check does rely on primary and primaryDark being different values; they probably are, given their names, but if they were ever equal the switch would prove nothing.

For the setting item, I wrap settingItemContent in XhnTheme with the same kind of flag and read the texts before and after each switch. The expected value is a list holding just Android every time, so both a vanished text and a duplicated node would fail. Reading the text alone could pass even if the switch never arrived, so the same lambda also captures the primary colour, and each step asserts that colour first. That ties the text assertion to a switch that really took effect around the item.

The activity returned by compose can be reused across the steps, because texts takes it as an argument and is called again after each switch. Both new cases stand beside the fixed-input ones they extend, and those keep their assertions, so a failure still tells first composition apart from switching. The comment at the top of the file should also mention the new helper, as it already explains the other pieces.

@@ -3,7 +3,8 @@
  * composable in a bare ComponentActivity and idles the main looper so composition settles. texts
  * walks the view tree to the first ViewRootForTest and gathers the Text semantics of every
  * unmerged node, giving a flat list in tree order. The refresh test compares
- * LoginServiceStandIn.refreshCount before and after composing.
+ * LoginServiceStandIn.refreshCount before and after composing. update changes state that composed
+ * content reads and idles again, so a test can follow the same content through a theme switch.
  */
 package com.evnedor.wxhn.activity
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,6 +43,14 @@
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    // Runs a state change under content that is already composed. The write is published at once,
+    // and idling the looper then lets the recomposition finish.
+    private fun update(change: () -> Unit) {
+        change()
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun texts(activity: ComponentActivity): List<String> {
@@ -78,6 +88,21 @@
     }
 
     @Test
+    fun themeFollowsDarkFlagWhileComposed() {
+        val darkTheme = mutableStateOf(false)
+        // Only the latest colour is kept, so the number of recompositions does not matter.
+        var seen: Color? = null
+        compose {
+            XhnTheme(darkTheme = darkTheme.value) { seen = MaterialTheme.colors.primary }
+        }
+        assertEquals(primary, seen)
+        update { darkTheme.value = true }
+        assertEquals(primaryDark, seen)
+        update { darkTheme.value = false }
+        assertEquals(primary, seen)
+    }
+
+    @Test
     fun refreshTokenRunsOnlyWhenNotForeground() {
         val before = LoginServiceStandIn.refreshCount
         // With the flag true the task leaves the counter unchanged; with false it must raise it at
@@ -94,4 +119,23 @@
         val activity = compose { ComposableSingletonsSettingActivityV3Kt1.settingItemContent() }
         assertEquals(listOf("Android"), texts(activity))
     }
+
+    @Test
+    fun settingItemContentKeepsTextWhenThemeSwitches() {
+        val darkTheme = mutableStateOf(false)
+        var seen: Color? = null
+        val activity = compose {
+            XhnTheme(darkTheme = darkTheme.value) {
+                seen = MaterialTheme.colors.primary
+                ComposableSingletonsSettingActivityV3Kt1.settingItemContent()
+            }
+        }
+        assertEquals(listOf("Android"), texts(activity))
+        for (dark in listOf(true, false)) {
+            update { darkTheme.value = dark }
+            // The colour shows that the switch reached the theme around the item.
+            assertEquals(if (dark) primaryDark else primary, seen)
+            assertEquals(listOf("Android"), texts(activity))
+        }
+    }
 }
